Updating a planning-project row from the Excel import is fragile. The update binds its HQL parameters with types taken from a hand-kept list of field names, in whatever order the request map's keys happen to iterate, and assumes that order matches a separately generated statement. Any new date or numeric column, a field whose type differs from the list, or an extra request key such as the row's client-side virtual id can leave values bound with the wrong type or in the wrong slot. Updates should bind every submitted entity field with its real type, ignore non-entity keys, and never send an invalid statement.

Today `update` fills a VO from the request map and asks `CrudUtils.generateHql` for an HQL string plus its parameter values, keyed on "objId". It then builds a separate `Type[]` by walking `map.keySet()` on its own. Each key falls into one of three buckets by name: a fixed set of date names (bzsj, xmkssj, xmjssj, whsj, drsj) gets `Hibernate.DATE`, a fixed set of names such as ztz, ghnd and sfdkxm gets `Hibernate.BIG_DECIMAL`, and everything else gets `Hibernate.STRING`. "objId" is skipped and bound as STRING in the last slot.

That design has two weaknesses. The first is the coupling the code's own comment admits: the types array is correct only if the keys iterate in the same order `generateHql` used for its parameters. Nothing in this method guarantees that. The two sequences are produced by different code from the same map. The second is that the type of each column lives twice, once in the entity and once in these name lists. A new date or decimal column, or a rename, quietly falls into the STRING bucket.

There is also a count problem. The array has `map.size()` slots and gets one type for every key, whether or not the key is an entity property. The request maps carry at least one key that is not part of the persisted row: `save` reads "mxVirtualId" so the client can match results to input rows. The update path gets the same kind of map. `generateHql` probably leaves out keys that have no entity property, and in that case the types array ends up longer than the parameter list, and from the first foreign key on each type is shifted against its value. If it does not leave them out, the HQL names a property that does not exist. Either way the update breaks.

Here is an example. The map holds objId="A1", xmmc="x", ghnd="2024", mxVirtualId="v3" in that order. Today k stays at 0 for objId. Then types[0]=STRING for xmmc, types[1]=BIG_DECIMAL for ghnd, types[2]=STRING for mxVirtualId, and finally types[3]=STRING for objId. That makes four types for what is probably three parameters.

I want a single pass that produces the assignment text, the values and the types together, so they cannot drift apart. So I will stop calling `generateHql` here and build the statement myself. The form is "update " + poName + " set a = ?, b = ? where objId = ?", where poName is the entity class name that `saveOrUpdate` already passes in and that `remove` uses the same way in its delete. The `CrudUtils` import then has no use left and goes.

The types should come from the entity, not from name lists. A small helper introspects `TzhjhJgglGhxmexcel` with `PropertyUtils.getPropertyDescriptors`, the same call `buildOrder` already uses. It keeps the properties that have both a getter and a setter and a known type, and returns them as a name-to-class map. Requiring a setter drops "class" and any read-only or indexed descriptor, so a stray "class" key can never end up in the set clause. A second helper maps a property class to a Hibernate type. Any `java.util.Date` subtype becomes DATE, which matches how the listed date fields are bound today. BigDecimal becomes BIG_DECIMAL, Long/long becomes LONG, Integer/int becomes INTEGER, Double/double becomes DOUBLE, and String becomes STRING. Any other type throws an IllegalArgumentException that names the field. Silently binding it as a string would just move the failure into Hibernate with a worse message.

Choosing types from the property class means the values have to match those classes too. A raw request value is usually text, and a String bound with a DATE or BIG_DECIMAL type would fail. So I take each value from a PO built by `TzhjhJgglGhxmexcelTransfer.toPO` on the populated VO. That is the same conversion path `save` uses. The value is then read with `PropertyUtils.getProperty`, so it is already a Date, a BigDecimal and so on, and it agrees with the type picked from the same property. The reflective call's checked exceptions are rethrown unchecked, as `BeanUtils.populate` failures already are in this method.

I considered an alternative: load the entity with `getObject`, copy the map onto it and call `saveOrUpdateObject`. That turns a partial update into a full overwrite of every column the request did not send. It would change what an update means to callers, so the HQL approach stays. Only the keys that were submitted are assigned.

Keys are skipped when they are "objId" or are missing from the property map. mxVirtualId, presumably a VO-only field, now simply takes no part in the statement. It still reaches the returned VO through `BeanUtils.populate`, as it does today.

One new edge case needs care. If the map holds only objId, or only non-entity keys, there is nothing to assign, and "set  where" would be invalid HQL. In that case the method skips the database call and returns the populated VO. The row then stays as it was, which is the only sensible outcome for an update with no fields.

The objId value keeps its current handling. It is still the `id` cast to String by `saveOrUpdate`, still bound last as `Hibernate.STRING`, and a null id still yields "where objId = ?" bound to null. The return value stays the VO populated from the request map, not a fresh read. I keep the existing comment saying so.

For the example map, the new code produces "update ...TzhjhJgglGhxmexcel set xmmc = ?, ghnd = ? where objId = ?". The values are the PO's xmmc, the PO's ghnd and "A1". The types are STRING, the type of the entity's ghnd property (BIG_DECIMAL if it is a BigDecimal, as the old list assumed), and STRING. The map with only objId="A1" now results in no statement and returns the VO.

The file header describes update as running an HQL update "whose parameter types are chosen per key", so I reword it to say the statement covers the keys that are entity properties, with each value bound by its property's type. The comment about objId taking the last slot is replaced along with the loop it described. New imports are java.math.BigDecimal, java.util.Date and java.util.HashMap. `save`, `remove`, `query` and `buildOrder` are untouched, and `buildOrder` keeps its own whitelist so sorting accepts exactly what it accepts now.

Tests should pin several things. A map with keys in differing orders must produce matching parameter and type sequences. A date field and a decimal field must be bound with DATE and BIG_DECIMAL and typed values. mxVirtualId must be absent from the HQL but present on the returned VO. A map with only objId must cause no DAO update call. A property of an unsupported class must throw with its name in the message. A mock `IHibernateDao` capturing the HQL, the parameter array and the type array is enough for all of these.

@@ -2,7 +2,8 @@
  * Manages the records of the planning-project Excel import entity. It saves or updates batches of
  * field maps, deletes records by id, and serves filtered, sorted and paged list queries as well as
  * single-record lookups. saveOrUpdate sends each map either to save, which converts it to a PO and
- * persists it, or to update, which runs an HQL update whose parameter types are chosen per key.
+ * persists it, or to update, which runs an HQL update over the map keys that are entity properties,
+ * binding each value with the Hibernate type of its property.
  * Every query result carries the same dictionary lists from wrapDictList, drawn from the "SF" file
  * dictionary and from a code table. The DAO and the dictionary service come in through autowired
  * fields or setters.
@@ -20,11 +21,13 @@
 import com.evtevia.uap.rest.support.IDRequestObject;
 import com.evtevia.uap.rest.support.QueryResultObject;
 import com.evtevia.uap.rest.support.RequestCondition;
-import com.evtevia.uap.rest.utils.CrudUtils;
 import com.evtevia.uap.rest.utils.RestUtils;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,45 +103,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // generateHql returns the HQL string at index 0 and the parameter values at index 1, with
-        // "objId" as the key column; the types array built below must line up with those
-        // parameters.
-        Object[] objArray = CrudUtils.generateHql(TzhjhJgglGhxmexcel.class, map, "objId");
+        // The PO built from the populated VO supplies typed values, so each parameter is read from
+        // the entity property of the same name and bound with the Hibernate type of that property.
+        TzhjhJgglGhxmexcel tzhjhJgglGhxmexcel = TzhjhJgglGhxmexcelTransfer.toPO(tzhjhJgglGhxmexcelVo);
+        Map<String, Class<?>> propTypes = getEntityPropertyTypes();
 
         // 按字段确定HQL参数类型，最后一个参数为objId
-        Type[] types = new Type[map.size()];
-        // Types follow the map's keySet iteration order, which must match the order generateHql
-        // used for parameters. Example: keys iterating as objId, xmmc, ghnd give types[0]=STRING
-        // (xmmc) and types[1]=BIG_DECIMAL (ghnd), then k=2 and types[2]=STRING for objId.
-        Iterator<String> it = map.keySet().iterator();
-        int k = 0;
-        while (it.hasNext()) {
-            String key = it.next();
-            // objId is skipped without advancing k, so its slot is left for the last position,
-            // filled after the loop.
-            if (key.equals("objId")) {
-
-            } else {
-                // These date fields are bound as Hibernate DATE parameters.
-                if (key.equals("bzsj") || key.equals("xmkssj") || key.equals("xmjssj") || key.equals("whsj")
-                        || key.equals("drsj")) {
-                    types[k] = Hibernate.DATE;
-                } else {
-                    // These fields are bound as BigDecimal; every other key is bound as a string.
-                    if (key.equals("ztz") || key.equals("sfknxm") || key.equals("sfnw") || key.equals("sfexceldr")
-                            || key.equals("ghnd") || key.equals("sfdw") || key.equals("sfzgzg") || key.equals("sfdkxm")) {
-                        types[k] = Hibernate.BIG_DECIMAL;
-                    } else {
-                        types[k] = Hibernate.STRING;
-                    }
-                }
-                k++;
-            }
-        }
-        // Because the caller only reaches update when objId is in the map, k equals map.size()-1
-        // here, the final slot reserved for the objId parameter of the where clause.
-        types[k] = Hibernate.STRING;
-        hibernateDao.update((String) objArray[0], (Object[]) objArray[1], types);
+        StringBuilder assignments = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        List<Type> types = new ArrayList<>();
+        // Assignments, values and types are collected in one pass over the keys, so they always
+        // line up. objId and keys that are not entity properties (such as mxVirtualId) are not
+        // assigned. Example: keys objId, xmmc, ghnd, mxVirtualId give "set xmmc = ?, ghnd = ?"
+        // with the types of the xmmc and ghnd properties, then objId bound as STRING.
+        for (String key : map.keySet()) {
+            if (key.equals("objId") || !propTypes.containsKey(key)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(key).append(" = ?");
+            params.add(readProperty(tzhjhJgglGhxmexcel, key));
+            types.add(resolveType(key, propTypes.get(key)));
+        }
+        // With no entity field to assign there is no valid update statement, so the row is left
+        // unchanged.
+        if (params.isEmpty()) {
+            return tzhjhJgglGhxmexcelVo;
+        }
+        params.add(id);
+        types.add(Hibernate.STRING);
+        hibernateDao.update("update " + poName + " set " + assignments + " where objId = ?", params.toArray(),
+                types.toArray(new Type[types.size()]));
         // The returned VO is the one populated from the request map, not a fresh read from the
         // database.
         return tzhjhJgglGhxmexcelVo;
@@ -350,6 +347,57 @@
         return count;
     }
 
+    /**
+     * 获取实体可读写属性及其类型
+     */
+    private Map<String, Class<?>> getEntityPropertyTypes() {
+        Map<String, Class<?>> propTypes = new HashMap<>();
+        // Only properties with both a getter and a setter and a known type can be updated.
+        for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(TzhjhJgglGhxmexcel.class)) {
+            if (pd.getReadMethod() != null && pd.getWriteMethod() != null && pd.getPropertyType() != null) {
+                propTypes.put(pd.getName(), pd.getPropertyType());
+            }
+        }
+        return propTypes;
+    }
+
+    /**
+     * 根据属性类型确定HQL参数类型
+     */
+    private Type resolveType(String key, Class<?> propType) {
+        // Any Date subtype is bound as DATE, as the date fields have always been.
+        if (Date.class.isAssignableFrom(propType)) {
+            return Hibernate.DATE;
+        }
+        if (BigDecimal.class.equals(propType)) {
+            return Hibernate.BIG_DECIMAL;
+        }
+        if (Long.class.equals(propType) || long.class.equals(propType)) {
+            return Hibernate.LONG;
+        }
+        if (Integer.class.equals(propType) || int.class.equals(propType)) {
+            return Hibernate.INTEGER;
+        }
+        if (Double.class.equals(propType) || double.class.equals(propType)) {
+            return Hibernate.DOUBLE;
+        }
+        if (String.class.equals(propType)) {
+            return Hibernate.STRING;
+        }
+        throw new IllegalArgumentException("字段类型不支持更新: " + key + " (" + propType.getName() + ")");
+    }
+
+    /**
+     * 读取实体属性值
+     */
+    private Object readProperty(TzhjhJgglGhxmexcel po, String key) {
+        try {
+            return PropertyUtils.getProperty(po, key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void setHibernateDao(IHibernateDao hibernateDao) {
         this.hibernateDao = hibernateDao;
     }
